The book category screen always opens on the same label: the first one, or the last one whose grade name contains "新概念". If a user usually studies another category, they have to find and tap it again on every visit, including after backing out of a word list. The screen should remember the category the user last tapped and preselect it next time, as long as the server still returns it. If it is gone, the screen should fall back to today's default choice. Labels selected automatically should not overwrite what the user chose.

When message 104 arrives, the handler rebuilds the label row from the JSON rows. It picks `firstview` as the first label created, then overrides it with any label whose grade contains `KeyLabel`. Because every matching label reassigns it, the last match wins. After the loop it calls `listener.onClick(firstview)`, which recolours the labels and installs a `ListviewAdapter` for that label's list. Nothing the user does on this screen is kept. A tap only recolours and swaps the adapter, so the next launch from the main screen or the word screen makes the same default choice again.

The default choice should stay exactly as it is, with a remembered choice layered on top. I want to store the grade name of the label the user taps and look it up when the data arrives. The label text is the grade name, because `btn.setText(gradename)` is what creates it, so storing `tv.getText().toString()` and comparing it with `gradename` while labels are built is enough. No index is needed, and an index would break as soon as the server adds or reorders categories. Storing the name also makes the fallback natural: if the stored name no longer appears, no label matches and the `KeyLabel` rule decides as before.

For storage I use the app's own private preferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and `Context` is already imported, so the file needs no new import. The file and key names become two constants next to `KeyLabel`. Two small helpers read and write the value. The reader returns null when nothing has been stored yet or the stored value is empty, so the handler only has to check for null.

One trap is the programmatic selection. Today the handler calls `onClick` directly. If saving happens in `onClick`, the automatic default would be written to preferences on the first visit, before the user has chosen anything. That freezes today's default: if a later data set has a second "新概念" label further down, the stored first one would win instead of the last-match rule. So I split the listener. `onClick` saves the tapped label's text and then delegates. A new `selectLabel(TextView)` holds the existing recolouring and adapter logic unchanged, and the handler calls `selectLabel` instead of `onClick`. Only real taps reach `onClick` through `setOnClickListener`, so only real taps persist anything.

In the handler I add a `savedview` next to `firstview` and read the saved grade once before the loop, not once per row. When a label is created I compare its `gradename` to the saved grade and keep only the first match, guarded by `savedview == null`. The file's own comment points out that a grade can reappear after another grade and get a second label. The first label with the remembered name is the sensible one to reopen, and it also matches which label a user scanning from the left would see first. After the loop, `savedview` replaces `firstview` if it was found, and then the existing null check and selection run as before.

Take rows [A,x], [新概念一,y], [B,z]. Under the present code the labels are A, 新概念一 and B, and `firstview` ends up on 新概念一 because its name contains `KeyLabel`. The list shows [y]. If the user taps B, the list shows [z], but on the next launch 新概念一 with [y] is selected again. Under the new code the same tap stores "B". On the next launch the B label matches the saved grade, `savedview` is B, and the list opens on [z] with B in the selected colour.

If the server later returns only [A,x] and [新概念一,y], the saved "B" matches nothing. `savedview` stays null, and selection falls back to 新概念一 exactly as today. The stored value is not cleared in that case. If B comes back later it is preselected again, which I think is what a user would expect. The stored value is only replaced by another tap.

Some edge cases stay as they are. A saved label whose list is empty is still selected and recoloured, but `selectLabel` keeps the existing rule that an empty or missing list leaves the current adapter alone. On first load that means no list, which is the same as what happens today when the default label's list is empty. If the response has no rows, neither view is set and nothing is selected, as before. The default branch that shows the error toast is untouched, and so are the label layout, the divider views and the `ListviewAdapter` rows with their "gradetype" extra for the detail screen.

Callers only start the activity with a plain intent, so nothing they pass changes. The listener's constructor stays private, and `onClick` keeps its signature. The only new public surface is `selectLabel`, inside the already public inner class. No server request or response format is touched. The new preference file is private to the app and only ever holds one string.

A test should pin down four things. A tap on a label writes its grade name. The automatic selection after data load writes nothing, so a fresh install still gets the last label containing "新概念". A stored name that exists in the data is selected over the `KeyLabel` default, and when it appears twice the first occurrence is chosen. A stored name missing from the data leaves the default behaviour in place. It is also worth checking that the comment above the old direct `onClick` call, which would otherwise describe the wrong method, now explains the remembered label's precedence and why it is not saved again.

@@ -61,6 +61,10 @@
                         if (vs != null) {
                             llLabel.removeAllViews();
                             View firstview = null;
+                            // The label whose grade the user tapped on an earlier visit, if the
+                            // data still contains it.
+                            View savedview = null;
+                            String savedGrade = readSavedGrade();
                             LabelClickListener listener = new LabelClickListener();
                             String lastgradename = "";
                             String lastvocabname = "";
@@ -122,6 +126,11 @@
                                     if (gradename.contains(KeyLabel)) {
                                         firstview = btn;
                                     }
+                                    // A label matching the remembered grade takes precedence over
+                                    // the default; only the first such label counts.
+                                    if (savedview == null && savedGrade != null && savedGrade.equals(gradename)) {
+                                        savedview = btn;
+                                    }
                                 }
 
                                 // The lastvocabname check skips consecutive repeats and the
@@ -134,10 +143,14 @@
                                 lastgradename = gradename;
                                 lastvocabname = vocabname;
                             }
-                            // Calling onClick directly selects that label and fills the list
-                            // without a user tap.
+                            // A remembered label wins over the default. Selecting it through
+                            // selectLabel fills the list without a user tap and without saving
+                            // the choice again.
+                            if (savedview != null) {
+                                firstview = savedview;
+                            }
                             if (firstview != null) {
-                                listener.onClick(firstview);
+                                listener.selectLabel((TextView) firstview);
                             }
                         }
                         break;
@@ -156,6 +169,16 @@
 
         @Override
         public void onClick(View view) {
+            // Only a real tap is remembered; the label text is the grade name.
+            TextView tv = (TextView) view;
+            saveSelectedGrade(tv.getText().toString());
+            selectLabel(tv);
+        }
+
+        /**
+         * Marks the label as selected and shows its list, without remembering the choice.
+         */
+        public void selectLabel(TextView tv) {
 
             // The row alternates labels and dividers, both TextViews, so every cast succeeds; only
             // labels carry an ArrayList tag, which keeps dividers from being recoloured.
@@ -167,7 +190,6 @@
             }
 
             //标签颜色变换
-            TextView tv = (TextView) view;
             tv.setTextColor(getResources().getColor(ColorRes.selectedTextColor));
 
 
@@ -190,6 +212,26 @@
      * Text searched for inside grade names to choose the label selected first.
      */
     private final String KeyLabel = "新概念";
+    /**
+     * Preference file and key holding the grade name of the label the user last tapped.
+     */
+    private static final String PREFS_NAME = "book_category";
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
+    /**
+     * Returns the grade name last chosen by the user, or null if none has been stored.
+     */
+    private String readSavedGrade() {
+        String grade = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTED_GRADE, null);
+        if (grade == null || grade.isEmpty()) {
+            return null;
+        }
+        return grade;
+    }
+
+    private void saveSelectedGrade(String grade) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_GRADE, grade).apply();
+    }
     private LinearLayout left_ll;
     private ListBinding binding;
 
